Callers that can show an ad in any of several positions have to call the single-position query once per position. Each call rescans every cache pool and runs the whole filter chain again, and the caller must then compare prices itself. A single query should return the best-priced ad across a group of positions.

Today `loadAd` takes one position. It runs `compositeSource.load(source, false)`, which walks both the normal and the backup pool through the ready, price and expiry filters. It then looks up that one key in the merged map. It posts either `null` or a `Measurement` built from the entry's position type, ecpm and remaining time through `AsyncExecutor2`. A caller choosing among a group of positions has to issue one such call per position. That repeats the full pool scan and filter logging each time, and the caller still has to collect several asynchronous callbacks and compare prices. The merged map already holds the best entry per position, so choosing across positions is a cheap step on a result we already have.

I will add a query that takes an array of positions. It loads the merged map once and keeps the entry with the highest `loader.getEcpm()` among the requested keys. It reports that entry through the same `AsyncExecutor2` path. I could loop over `loadAd` instead, but that keeps the repeated scans and the callback juggling. Both queries must build the `Measurement` the same way, so I move its construction into a small static helper. `loadAd` will use it too, and its own behaviour stays exactly as it is.

Several edge cases follow from the loop. A position missing from the map is skipped. If none of the positions is present, or the array is null or empty, the callback gets `null`, just as `loadAd` gives for a missing position. On a price tie the earlier position in the array wins, because the comparison is strictly greater. Like `loadAd`, the new query uses `checkPause = false`, so paused entries are not removed. A test should pin down the tie order, the all-missing case and the single-position case. The single-position case must give the same `Measurement` as `loadAd`.

Here is an example. The merged map holds position 1 at ecpm 3.0 and position 2 at ecpm 5.0, and the caller asks for {1, 2}. Today it needs two `loadAd` calls, which means two full scans, and it gets two callbacks. With the new query there is one scan and one callback, carrying the `Measurement` for position 2 with ecpm 5.0. Asking for {3} alone yields `null`.

@@ -409,6 +409,11 @@
         }
     }
 
+    /** 将缓存记录转换为 Measurement */
+    private static Measurement toMeasurement(LoaderEntry entry) {
+        return new Measurement(entry.loader.getAdPosType(), entry.loader.getEcpm(), entry.getRemainingTime());
+    }
+
     /**
      * 拉取并合并最优广告（后台线程执行）。
      */
@@ -438,8 +443,29 @@
             });
         } else {
             AsyncExecutor2.execute(() -> {
-                callback.onResult(new Measurement(target.loader.getAdPosType(), target.loader.getEcpm(), target.getRemainingTime()));
+                callback.onResult(toMeasurement(target));
             });
         }
     }
+
+    /**
+     * 查询：在多个广告位中返回价格最高的 Measurement（只拉取一次，同价时靠前的广告位优先；均无缓存时回调 null）。
+     */
+    @WorkerThread
+    public void loadBestAd(int[] positions, AdResultCallback callback) {
+        HashMap<Integer, LoaderEntry> result = compositeSource.load(source, false);
+        LoaderEntry best = null;
+        if (positions != null) {
+            for (int position : positions) {
+                LoaderEntry entry = result.get(position);
+                if (entry != null && (best == null || entry.loader.getEcpm() > best.loader.getEcpm())) {
+                    best = entry;
+                }
+            }
+        }
+        LoaderEntry target = best;
+        AsyncExecutor2.execute(() -> {
+            callback.onResult(target != null ? toMeasurement(target) : null);
+        });
+    }
 }
